Both error views offer a retry button, but neither can show that a retry is already running. While the error screen stays up, the button looks the same after a tap as before it and still accepts taps. The user gets no sign that anything happened, and an impatient user can start the same work several times.

Let callers tell either view that a retry is in progress. During that time the retry button should stay in place with its label, show a progress indicator and ignore taps. Existing callers must see no difference.

Both views draw their own `Button` for the retry. In `ErrorStateView` it takes `onClick = onRetry` and shows `displayRetryText`; in `GenericErrorStateView` it takes `onClick = it` and shows the fixed text "Retry". Neither call passes `enabled`, so the button is always enabled, and neither has any content besides the label. Once the button is drawn, the composable has only one way to draw it.

That matters because a retry here is probably a network or storage call that takes a noticeable time. If the caller keeps the error screen up during that call, nothing on it changes after the tap. The user cannot tell a slow retry from a tap that did not register, and the natural reaction is to tap again. Each further tap calls the callback again, and the view offers the caller no means of stopping that short of swapping the screen, hiding the button or withholding the callback.

The header comment says that neither view keeps any state and that the caller owns the retry action. I want to keep that contract. Only the caller knows when its work starts and ends, because `onRetry` is a plain `() -> Unit` that returns at once and says nothing about completion. A flag remembered inside the view could be set on tap, but the view would have no reliable moment to clear it. So the in-progress state comes in as a Boolean parameter, `isRetrying`, on both views.

One alternative is to let callers pass a null `onRetry` while the work runs. In `GenericErrorStateView` the button sits inside `onRetry?.let`, so it would vanish together with its 24dp spacer, and the centred content would move. Another is to pass a different `retryText` to `ErrorStateView`, but that leaves the button tappable, and the generic view has no such parameter. Disabling the button in place and putting an indicator next to the label avoids both problems.

The two buttons need identical behaviour, so I draw them through one private composable, `ErrorStateRetryButton`, which takes the label, the flag and the callback. Writing the disabled state and the indicator twice would invite the two views to drift apart. The helper is private to the file, and its name is specific enough that it is unlikely to clash with anything else in the package. The surrounding spacers stay where they are, in each view, so the helper owns only the button itself.

For the parameter position, `modifier` is the last parameter of both functions today. I put `isRetrying` after it, although placing it beside `onRetry` would read more naturally. A caller that passes `modifier` by position would otherwise have its argument land on a Boolean and fail to compile. With the new parameter last and defaulting to false, every existing source call keeps its meaning. I leave a short comment there so that nobody tidies the order later without seeing the reason.

Take a tap on the generic view with a non-null `onRetry`. Under the present lines, a second tap two seconds later, while the work is still going, calls `onRetry` a second time, and the button reads "Retry" throughout. Under the new lines, if the caller sets `isRetrying` to true on the first tap, the button recomposes with `enabled = false`, shows the indicator before "Retry", and the second tap calls nothing. When the caller sets the flag back to false, the indicator goes and the button accepts taps again.

Take `ErrorStateView` with `retryText` set to "Try again" and the flag left at its default. With `showRetry` true and a non-null `onRetry`, the present lines draw an enabled button reading "Try again", and the new lines do the same, because `enabled` evaluates to true and the indicator branch is skipped. With the flag set to true, the label is still "Try again". I do not swap it for a "Retrying" text, since that would either need a new string resource or replace a label that the caller chose and may have localised.

The indicator needs explicit sizing, because the default circular indicator is too large to sit beside a button label. I use 18dp with a 2dp stroke and 8dp of end padding. The padding comes before `size` in the modifier chain, so it is a gap outside the circle rather than a reduction of it. The button therefore grows by 26dp in width while a retry runs, and since the column centres its children, that growth is even on both sides. For the colour I read `LocalContentColor.current` inside the button content, so the indicator follows the label into the disabled colour instead of using the default primary.

There are limits worth stating. The flag protects against repeated taps only from the moment the caller has updated it and the button has recomposed, so two very quick taps could still both reach the callback. A caller for which a duplicate run is harmful should still guard its own work. Also, `isRetrying` never makes a button appear: in the generic view a null `onRetry` still means no button, whatever the flag says.

Two comments need to follow the behaviour. The header should mention the flag and say that the caller owns it along with the retry action. The KDoc of `GenericErrorStateView` says that its retry button depends only on `onRetry` being non-null. That remains right for whether the button is drawn, but not for whether it can be tapped, so I narrow the sentence to visibility and describe the flag separately.

A Compose UI test should cover both views. With the flag at its default, the button is enabled, no progress indicator exists, and one click calls the callback once. With the flag true, the button is still displayed with the same label, it is not enabled, an indeterminate indicator is present, and a click leaves the call count at zero. A last case should switch the flag from true to false and check that clicking works again, and another should pass `isRetrying = true` with a null `onRetry` to the generic view and find no button at all.

@@ -3,8 +3,9 @@
  * a title, an optional message and an optional retry button. ErrorStateView takes a drawable
  * resource, and each of its texts can be a literal string or a string resource.
  * GenericErrorStateView picks its icon from the type in an ErrorInfo and falls back to a general
- * title resource. Neither keeps any state, so the caller owns the retry action and any change to
- * what is shown.
+ * title resource. Both accept isRetrying, which disables the retry button and shows a progress
+ * indicator in it while a retry runs. Neither keeps any state, so the caller owns the retry
+ * action, the isRetrying flag and any change to what is shown.
  */
 package com.obrono.gcloudbackup.presentation.components
 
@@ -25,7 +26,9 @@
 import androidx.compose.material.icons.filled.PhotoAlbum
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,7 +60,9 @@
     retryText: String? = null,
     @StringRes retryTextRes: Int? = null,
     onRetry: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept after modifier so that calls passing their arguments by position still compile.
+    isRetrying: Boolean = false
 ) {
     // The 32dp padding is applied after fillMaxWidth, so it insets the content inside the full
     // width rather than shrinking the width the column takes.
@@ -131,19 +136,19 @@
             val displayRetryText = retryText
                 ?: retryTextRes?.let { stringResource(it) }
                 ?: "Retry"
-            Button(
-                onClick = onRetry,
-                modifier = Modifier.wrapContentWidth()
-            ) {
-                Text(text = displayRetryText)
-            }
+            ErrorStateRetryButton(
+                text = displayRetryText,
+                isRetrying = isRetrying,
+                onRetry = onRetry
+            )
         }
     }
 }
 
 /**
- * Unlike ErrorStateView, this view always shows a title, and its retry button depends only on
- * onRetry being non-null.
+ * Unlike ErrorStateView, this view always shows a title, and whether its retry button is shown
+ * depends only on onRetry being non-null. While isRetrying is true, a shown button is disabled
+ * and displays a progress indicator.
  */
 @Composable
 fun GenericErrorStateView(
@@ -151,7 +156,9 @@
     message: String? = null,
     title: String? = null,
     onRetry: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept after modifier so that calls passing their arguments by position still compile.
+    isRetrying: Boolean = false
 ) {
     // This runs on every recomposition, so the same ErrorInfo may be logged many times, null
     // included.
@@ -233,12 +240,41 @@
         // unlike ErrorStateView's configurable label.
         onRetry?.let {
             Spacer(modifier = Modifier.height(24.dp))
-            Button(
-                onClick = it,
-                modifier = Modifier.wrapContentWidth()
-            ) {
-                Text("Retry")
-            }
+            ErrorStateRetryButton(
+                text = "Retry",
+                isRetrying = isRetrying,
+                onRetry = it
+            )
         }
     }
 }
+
+/**
+ * Retry button shared by both error views. While isRetrying is true it keeps its label, shows a
+ * small progress indicator before it and ignores taps.
+ */
+@Composable
+private fun ErrorStateRetryButton(
+    text: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.wrapContentWidth(),
+        enabled = !isRetrying
+    ) {
+        if (isRetrying) {
+            // The padding comes before size, so it is a gap next to the 18dp circle and does not
+            // shrink it. The content color keeps the circle in step with the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = text)
+    }
+}
